The install, update and downgrade tooltip texts each spell out the same placeholder values twice, once for the message with a download size and once for the message without it. The update and downgrade lists are also identical to each other. A change to one placeholder therefore has to be repeated by hand, and a missed copy affects only one variant of one tooltip. Please remove this duplication, and make the three outcomes of the install text easy to read. All message texts must stay exactly as they are, since they are translation keys, and every tooltip must read as it does today.

The three text functions share one shape. Each picks a message depending on whether `downloadSize` is null, and then passes the translator a list of name and value pairs. The message with a size line needs everything the shorter message needs, plus `targetSize`. Because both calls write their pairs out in full, every pair except `targetSize` appears twice in each function.

The repetition also runs across functions. The update and downgrade messages differ only in their first word, and both take `toolName`, `currentVersion`, `currentBuild`, `targetVersion` and `targetBuild` from the same sources. That makes four copies of one five-element list. The install text adds two copies of a three-element list. Nothing is wrong in the copies today, but nothing keeps them in step either. If someone mistyped a name in one of them, only the tooltip with a size, or only the one without, would be affected, and that is easy to miss in a manual check.

The install function has a second awkwardness. Its comment promises three outcomes, but the code expresses them as an `if` whose `else` branch holds a `?.let` followed by an elvis fallback. The reader has to unfold two different kinds of branching to find the three cases. The size is already held in a local `downloadSize`, so a `when` with three branches can state them directly, and the smart cast on that local makes the `let` unnecessary.

For the pairs I want two small private functions. `installArguments` returns the three pairs that describe the offered build, and `replacementArguments` returns the five pairs that update and downgrade share. Each call site spreads the matching array into `i18n.tr` and adds `targetSize` itself where the message has a size line. The size stays out of the shared lists because it only exists on the branch where `downloadSize` is known to be non-null, and that branch is where it can be formatted safely.

The tempting bigger step is to merge the update and downgrade functions into one that takes the verb as a parameter. I reject that because the English text is the gettext key. A key assembled from a verb and a remainder would probably be invisible to a tool that collects literal strings from `tr` calls, and translators need the whole sentence in any case. For the same reason I do not build the longer message by appending a size line to the shorter one, since that would also change which keys are looked up. All messages therefore stay as complete literals at their calls, and only the values are shared.

I also considered building `replacementArguments` on top of `installArguments`, because three of its five pairs are the same. That would either move the current version and build behind the target pairs or require slicing the array. Substitution goes by name, so the order probably does not matter, but I would rather keep the present order than rely on that. Listing five pairs once is still a clear improvement over listing them four times.

The return types of the two helpers can be inferred, as `InstallTooltip` already does with its expression body. `arrayOf` gives an array of pairs whose element type follows from the values. The existing calls already pass these same pairs in varying numbers, so `tr` almost certainly takes a vararg of pairs, and the spread operator fits that. The helpers read no composition local, so they do not need `@Composable`. Only the text functions and the two tooltip wrappers keep that annotation.

Take an install target named Alpha with version 2.0 and build 200.1, not vendor-installed, and with a null `downloadSize`. Under the present lines the `let` is skipped and the elvis side passes `toolName`, `targetVersion` and `targetBuild`, which gives "Install Alpha 2.0 (200.1)" in English. Under the new lines the first two `when` conditions are false, the `else` branch spreads the same three pairs, and the text is the same. If `vendorInstalled` is true, the first branch wins in both forms and the result is "Install Alpha", whether or not a size is set.

Now take an update of the same target from version 1.9, build 190.4, with a known size. Today the first call passes five pairs and then `targetSize`. The result names Alpha 1.9 (190.4) on the first line, 2.0 (200.1) as the target version on the second, and the output of `humanFileSize` on the third. With the shared list the translator receives the same six pairs in the same order, so all three lines come out unchanged. The downgrade text behaves the same way with its own verb.

A size of zero deserves a thought, because a rewrite of a null check can easily turn into a check for a positive number. Today zero is non-null, so it selects the message with the size line. The condition `downloadSize != null` keeps that, and the update and downgrade functions keep their `?.let` as it stands. Those two have only two outcomes, so the elvis form already reads well there and I see no reason to restructure it.

One comment has to follow the code. The remark in the install branch says that each placeholder must match a pair passed right there, which is no longer the full truth once three of the pairs come from `installArguments`. It should point to both places, so that anyone who changes a message knows where to look. The spread also copies a small array per call, which is negligible for tooltip text.

Tests should pin the finished strings and not the helpers. The useful cases are install with `vendorInstalled` set and a size present, install with and without a size, and update and downgrade each with and without a size. Using distinct values for the current and target versions and builds would expose a swapped pair, and checking that no "{{" survives in the result would expose a missing one. A zero size is worth one more case, to hold the null check in place.

@@ -28,6 +28,32 @@
 fun UpdateTooltip(target: ToolDistributionInfo, currentVersion: String, currentBuild: BuildNumber) = Tooltip(updateTooltipText(target, currentVersion, currentBuild))
 
 /**
+ * Placeholder values shared by the install messages that name a version. The messages stay whole
+ * literals at their i18n.tr calls, because each one is a gettext key.
+ */
+private fun installArguments(target: ToolDistributionInfo) = arrayOf(
+    "toolName" to target.toolName,
+    "targetVersion" to target.version,
+    "targetBuild" to target.build.value
+)
+
+/**
+ * Placeholder values shared by the update and downgrade messages. targetSize is left to the
+ * caller, since only the messages with a size line use it.
+ */
+private fun replacementArguments(
+    target: ToolDistributionInfo,
+    currentVersion: String,
+    currentBuild: BuildNumber
+) = arrayOf(
+    "toolName" to target.toolName,
+    "currentVersion" to currentVersion,
+    "currentBuild" to currentBuild.value,
+    "targetVersion" to target.version,
+    "targetBuild" to target.build.value
+)
+
+/**
  * Has three outcomes: vendorInstalled gives the tool name only, a known size gives version, build
  * and size on two lines, and otherwise version and build on one line.
  */
@@ -40,27 +66,22 @@
     val downloadSize = target.downloadSize
     // vendorInstalled wins over everything else, so version, build and size are never shown for
     // it, even when set.
-    return if (target.vendorInstalled)
-        i18n.tr(
+    return when {
+        target.vendorInstalled -> i18n.tr(
             "Install {{toolName}}", "toolName" to target.toolName
         )
-    else
-        downloadSize?.let {
-            // The English text is the gettext key. Editing it loses existing translations, and
-            // each {{name}} must match a pair passed here.
-            i18n.tr(
-                "Install {{toolName}} {{targetVersion}} ({{targetBuild}})\n" + "Download size: {{targetSize}}",
-                "toolName" to target.toolName,
-                "targetVersion" to target.version,
-                "targetBuild" to target.build.value,
-                "targetSize" to humanFileSize(it)
-            )
-        } ?: i18n.tr(
+        // The English text is the gettext key. Editing it loses existing translations, and each
+        // {{name}} must match a pair passed here or in installArguments.
+        downloadSize != null -> i18n.tr(
+            "Install {{toolName}} {{targetVersion}} ({{targetBuild}})\n" + "Download size: {{targetSize}}",
+            *installArguments(target),
+            "targetSize" to humanFileSize(downloadSize)
+        )
+        else -> i18n.tr(
             "Install {{toolName}} {{targetVersion}} ({{targetBuild}})",
-            "toolName" to target.toolName,
-            "targetVersion" to target.version,
-            "targetBuild" to target.build.value
+            *installArguments(target)
         )
+    }
 }
 
 /**
@@ -76,20 +97,12 @@
         // rather than a raw number.
         i18n.tr(
             "Update {{toolName}} {{currentVersion}} ({{currentBuild}})\n" + "Target version: {{targetVersion}} ({{targetBuild}})\n" + "Download size: {{targetSize}}",
-            "toolName" to target.toolName,
-            "currentVersion" to currentVersion,
-            "currentBuild" to currentBuild.value,
-            "targetVersion" to target.version,
-            "targetBuild" to target.build.value,
+            *replacementArguments(target, currentVersion, currentBuild),
             "targetSize" to humanFileSize(it)
         )
     } ?: i18n.tr(
         "Update {{toolName}} {{currentVersion}} ({{currentBuild}})\n" + "Target version: {{targetVersion}} ({{targetBuild}})",
-        "toolName" to target.toolName,
-        "currentVersion" to currentVersion,
-        "currentBuild" to currentBuild.value,
-        "targetVersion" to target.version,
-        "targetBuild" to target.build.value,
+        *replacementArguments(target, currentVersion, currentBuild),
     )
 }
 
@@ -105,19 +118,11 @@
     return target.downloadSize?.let {
         i18n.tr(
             "Downgrade {{toolName}} {{currentVersion}} ({{currentBuild}})\n" + "Target version: {{targetVersion}} ({{targetBuild}})\n" + "Download size: {{targetSize}}",
-            "toolName" to target.toolName,
-            "currentVersion" to currentVersion,
-            "currentBuild" to currentBuild.value,
-            "targetVersion" to target.version,
-            "targetBuild" to target.build.value,
+            *replacementArguments(target, currentVersion, currentBuild),
             "targetSize" to humanFileSize(it)
         )
     } ?: i18n.tr(
         "Downgrade {{toolName}} {{currentVersion}} ({{currentBuild}})\n" + "Target version: {{targetVersion}} ({{targetBuild}})",
-        "toolName" to target.toolName,
-        "currentVersion" to currentVersion,
-        "currentBuild" to currentBuild.value,
-        "targetVersion" to target.version,
-        "targetBuild" to target.build.value,
+        *replacementArguments(target, currentVersion, currentBuild),
     )
 }
